The promotions card binder repeats itself in several small ways. The hotel tap and the "more" row each assemble the same promotion type and user ID for their analytics events, the two header texts go through identical emptiness checks, the "more" row sets its visibility in two separate branches, and the title pager height passes through a needless extra variable. Anyone adjusting one copy can easily miss the other, and the two click events would then report differently. Tidy this so each rule is stated once, with the events, texts, visibility, navigation and sizes exactly as they are today.

The card has two places where a user action is reported to analytics: tapping a hotel and tapping the "more" row. Both handlers create a HashMap, put PromotionType from the promotion at adapter.getSelectPosition(), and put UserID from UMengUtil.getUserId(context). The only real difference in the data is that the hotel tap also carries HotelID. Nothing ties the two copies together, so a change to how the promotion type is derived has to be made twice, and a missed copy still compiles and runs without complaint.

The cure is one private helper that returns a map already holding the shared pair. The hotel handler adds HotelID to that map, and the "more" handler sends it as it is. The event names, Hotel_Promotion_Hotel.Click and Hotel_Promotion_MoreHotel.Click, stay in their handlers because they are what distinguishes the two reports. The key strings PromotionType, UserID and HotelID must keep their exact spelling, since the analytics side probably groups by them.

I considered going further and folding the whole report into one method: the SenCheUtils call, the map and MobclickAgent.onEvent. It would need the custom click text, the event name and an optional hotel ID as arguments, with a branch for the case that has no hotel. That trades a plain duplication for a method with modes. Sharing only the common parameters keeps each handler readable from top to bottom and removes the part that can actually drift apart.

Timing matters here. The selected position has to be read when the user taps, not when the card is bound, because the user can move to another promotion title in between. So the helper takes the title adapter rather than a position, and it is called inside each handler. Suppose the card is bound with position 0 selected and the user then moves to position 2 before tapping a hotel. Today the event carries the type of item 2, and with the helper it still does.

The type is turned into text by appending an empty string, and I keep that form. If type is a reference and happens to be null, the concatenation yields the text "null", whereas calling a method on it would throw. The "more" handler also passes the type on to HotelPreferenceActivity.start, and there it goes as the plain value, not as text. That one lookup therefore stays where it is; feeding the screen from the map would change what it receives.

The header has the same kind of repetition on a smaller scale. Inside the check that model.module is not null, the name and the subName each get their own TextUtils.isEmpty test wrapped around setText. A tiny helper that sets a text only when it is non-empty expresses that once. With name "Summer deals" and an empty subName, the present code sets tvLabel to "Summer deals" and leaves tvDesc alone, and the new code does precisely the same. The helper must not clear the view for an empty value, because then whatever tvDesc already shows would vanish.

The null check on model.module stays at the call site. Moving it into the helper is not possible without passing the module itself, since reading model.module.name is what would fail. Leaving it outside also keeps the helper about a single view and a single text. It takes a CharSequence, which is all that both TextUtils.isEmpty and TextView.setText ask for.

For the "more" row, the present code tests model.hasMore == 1, makes the row visible and attaches a listener in one branch, and hides it in the other. I name the condition once, set the visibility from it in a single statement, and attach the listener only when it holds. With hasMore equal to 1 the row is visible and clickable. With 0 it is gone and gets no listener, and with 2 it is also gone, because the test stays an exact comparison with 1 rather than becoming "greater than zero".

The click listener there becomes a lambda, which takes away a level of nesting around a body that is now short. View.OnClickListener has a single abstract method, and the body uses only context, model, adapter and the clicked view, so nothing depends on the anonymous class. SensorsDataAutoTrackHelper.trackViewOnClick(v) remains the last call, after the preference page is started. If the build also instruments click listeners automatically, it is worth checking once that the lambda form is still tracked just as before. For the hotel listener I keep the anonymous class, as its handler needs only the shared map.

The pager height is the last bit of clutter. The present code declares height, computes the value into barSeperateSpcae, copies it to height and casts it when assigning. One int local holding the truncated result says the same thing. For a 1080 pixel wide screen the float expression gives 258 and the height is 258, before and after. For a width of 1000 it gives about 238.9, and both forms truncate to 238. The cast has to wrap the entire expression; casting the width alone would leave a float that cannot be assigned to an int.

Callers hand binderLayout a context, the card's view and a DiscountTemplate, and that signature does not move, so nothing outside needs to follow. The new helpers are private and static like the other helpers of the class. No new import is needed either: HashMap, TextView, TextUtils and UMengUtil are already used in the code being tidied.

A test should pin the two event maps first: the hotel tap sends PromotionType, HotelID and UserID, the "more" tap sends only PromotionType and UserID, and both follow the title selection after it changes. It should then check that an empty subName leaves the existing description in place, that the row is visible for hasMore 1 and gone for 0 and 2, and that the pager height is 258 for a width of 1080. Each of these should pass on the present code as well, which is the real measure of this cleanup.

@@ -42,6 +42,15 @@
 public class DiscountBinder {
 
     /**
+     * Sets the text only when it is non-empty; otherwise the view keeps what it already shows.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Attaches a model_name property to the view for Sensors auto-tracking; any exception is
      * printed and ignored so binding goes on.
      */
@@ -59,12 +68,8 @@
         TextView tvLabel = view.findViewById(R.id.tv_template_name);
         TextView tvDesc = view.findViewById(R.id.tv_template_desc);
         if (model.module != null) {
-            if (!TextUtils.isEmpty(model.module.name)) {
-                tvLabel.setText(model.module.name);
-            }
-            if (!TextUtils.isEmpty(model.module.subName)) {
-                tvDesc.setText(model.module.subName);
-            }
+            setTextIfPresent(tvLabel, model.module.name);
+            setTextIfPresent(tvDesc, model.module.subName);
         }
         ViewPager viewPager = view.findViewById(R.id.discount_view_pager);
         setViewPagerLayout(viewPager);
@@ -83,10 +88,8 @@
             @Override
             public void onOperatePos(String hotelID, int checkInDays, int position) {
                 SenCheUtils.appClickCustomize("酒店首页_促销模块_点击酒店");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("PromotionType", model.items.get(adapter.getSelectPosition()).type + "");
+                HashMap<String, String> map = promotionEventParams(context, model, adapter);
                 map.put("HotelID", hotelID);
-                map.put("UserID", UMengUtil.getUserId(context));
                 MobclickAgent.onEvent(context, "Hotel_Promotion_Hotel.Click", map);
                 HotelDetailActivity.startHomeActivity(context, hotelID, checkInDays);
             }
@@ -102,25 +105,31 @@
         addSensorsData(llMore);
         // The row is shown and wired only when hasMore is exactly 1; any other value hides it and
         // sets no click listener.
-        if (model.hasMore == 1) {
-            llMore.setVisibility(View.VISIBLE);
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SenCheUtils.appClickCustomize("酒店首页_促销模块_点击查看更多超值特惠酒店");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("PromotionType", model.items.get(adapter.getSelectPosition()).type + "");
-                    map.put("UserID", UMengUtil.getUserId(context));
-                    MobclickAgent.onEvent(context, "Hotel_Promotion_MoreHotel.Click", map);
-                    // The preference page gets the full promotion list plus the type of the
-                    // selected promotion.
-                    HotelPreferenceActivity.start(context, model.items, model.items.get(adapter.getSelectPosition()).type);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+        boolean hasMore = model.hasMore == 1;
+        llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            llMore.setOnClickListener(v -> {
+                SenCheUtils.appClickCustomize("酒店首页_促销模块_点击查看更多超值特惠酒店");
+                HashMap<String, String> map = promotionEventParams(context, model, adapter);
+                MobclickAgent.onEvent(context, "Hotel_Promotion_MoreHotel.Click", map);
+                // The preference page gets the full promotion list plus the type of the
+                // selected promotion.
+                HotelPreferenceActivity.start(context, model.items, model.items.get(adapter.getSelectPosition()).type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            llMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parameters shared by the promotion click events. The selected position is read on each call,
+     * so this must be called at click time, not while binding.
+     */
+    private static HashMap<String, String> promotionEventParams(Context context, DiscountTemplate model,
+                                                                DiscountTitleAdapter adapter) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("PromotionType", model.items.get(adapter.getSelectPosition()).type + "");
+        map.put("UserID", UMengUtil.getUserId(context));
+        return map;
     }
 
     /**
@@ -138,11 +147,9 @@
      * 258px, and the int cast truncates any fraction.
      */
     private static void setViewPagerLayout(View viewPager) {
-        float height;
-        float barSeperateSpcae = UIsUtils.getScreenWidth() * 1.0f / 360 * 86;
-        height = barSeperateSpcae;
+        int height = (int) (UIsUtils.getScreenWidth() * 1.0f / 360 * 86);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = (int) height;
+        params.height = height;
         viewPager.setLayoutParams(params);
     }
 }
